The running-apps test fixture only works on the whole group. Tests cannot ask whether one particular app's process is still running, and they cannot end just one app to check how the code copes when an app exits while others keep going. Closing the fixture sends the stop signal but returns without waiting, so a liveness check made right after closing can still report a running process. Tests should be able to check and stop each started app by its package name. Stopping, whether of one app or of all, should finish only once the processes are really gone.

The fixture keeps its processes in a plain `List<Process>` in start order, with nothing tying an entry to its package name. `run` appends one `bash -c "exec -a <package> cat"` process per package, and the only query is `anyAlive()`, which says whether any of them is alive. So a test that starts ALPHA and BETA and wants to know whether the code under test ended ALPHA in particular has no way to ask. It would have to rely on list positions, which are private anyway. The grouped question is too coarse for a cleaner whose job is to end selected apps.

The second gap is in `close()`. It calls `process.destroy()` on each process and moves straight on to deleting the data directories. `destroy()` only sends the signal and returns at once. Until the `cat` has actually exited, `Process.isAlive()` can still be true, and android-processes can still list the app because its `/data/data/<package>` directory may not be deleted yet. Any check that expects the fixture to be quiet right after closing is racing the operating system.

I want a per-package view. I will switch the field to a `LinkedHashMap<String, Process>` keyed by package name. Insertion order keeps the start order that the list gave, and `anyAlive()` keeps its meaning by streaming over `values()`. On top of the map I add `isAlive(String packageName)` and `stop(String packageName)`. They share a small private lookup that throws `IllegalArgumentException` for a package this fixture never started. A typo in a test should fail loudly rather than read as "not alive", because that would quietly turn an assertion into a pass.

`stop` destroys the one process and then waits on `process.onExit().join()`. I choose `onExit().join()` over `waitFor()` because it throws no checked `InterruptedException`. That keeps `stop`, and `close()` which calls it, free of new throws clauses, and `close()` still overrides `AutoCloseable.close()` without declaring anything. This matters because the try-with-resources blocks in the presenter, junk-file and running-apps-screen tests have no catch for it. `close()` then runs `stop` for every package before deleting the directories, so each process is gone before its directory disappears. Calling `stop` on a process that has already exited is harmless: `destroy()` is a no-op there and `onExit()` is already complete. A test that stops ALPHA by hand and then closes the fixture therefore works.

I considered having `stop` also delete the app's data directory so android-processes stops listing it at once. An app that has merely exited is still installed, though, and its data directory would still be there on a device. Keeping the directory until `close()` models that more faithfully. `mDataDirs` can then stay a list, and `close()` deletes the directories exactly as it does today.

A map creates one new edge case. Today, passing the same package twice to `start` installs it twice and runs two `cat` processes. With a map, the second `put` would overwrite the first entry, and that process would never be destroyed. So `run` rejects a package it is already running with `IllegalArgumentException`. The existing callers pass distinct constants (ALPHA, BETA and so on), so nothing they do today changes. The static `install`, which `CleanerServiceTest` calls without starting anything, is untouched. The class comment, which today only says to close the fixture to stop the apps, needs updating to mention the single-app stop and the wait.

Take `start(ALPHA, "Junk Alpha", BETA, "Junk Beta")`. Under the present lines the test gets two unnamed processes and `anyAlive()` is true. There is no way to ask about ALPHA alone. Under the new lines `isAlive(ALPHA)` and `isAlive(BETA)` are both true. After `stop(ALPHA)`, `isAlive(ALPHA)` is false, `isAlive(BETA)` is still true, and `anyAlive()` is still true because of BETA. After `close()`, `anyAlive()` is false immediately. Today, on the same call sequence, it could still be true for a moment.

With `start(ALPHA, "Alpha", ALPHA, "Alpha again")`, today the call returns a fixture with two processes both named ALPHA. With the change it throws on the second `run`. That surfaces what is most likely a mistake in the test, and no process is orphaned in the map. The first process would still be running in that case, since `start` does not close the half-built fixture. That was already true of any `IOException` from `ProcessBuilder.start()`, and it is outside this task.

To pin this down, a test should start two apps, stop one, and assert the per-package liveness and `anyAlive()` as above. It should check that `isAlive` on an unknown package throws, and that `anyAlive()` is false right after `close()`. These are the behaviours callers will now rely on: per-package queries, a single-app stop, a blocking close, and rejection of repeated packages in `start`.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -20,11 +22,12 @@
 /**
  * Test input: launcher apps installed in Robolectric's PackageManager, each with a process on
  * this host that android-processes lists (argv[0] is the package name and /data/data/<package>
- * exists; see ../shared/BUILD-NOTES.md). Needs root for /data/data. Close it to stop them.
+ * exists; see ../shared/BUILD-NOTES.md). Needs root for /data/data. Stop one app by its package
+ * name, or close the fixture to stop them all; both return once the processes have exited.
  */
 final class RunningApps implements AutoCloseable {
 
-    private final List<Process> mProcesses = new ArrayList<>();
+    private final Map<String, Process> mProcesses = new LinkedHashMap<>();
     private final List<File> mDataDirs = new ArrayList<>();
 
     /** Installs and runs each package; {@code packagesAndLabels} alternates package and label. */
@@ -59,24 +62,50 @@
     }
 
     private void run(String packageName) throws IOException {
+        if (mProcesses.containsKey(packageName)) {
+            throw new IllegalArgumentException("Already running: " + packageName);
+        }
         File dataDir = new File("/data/data/" + packageName);
         if (dataDir.mkdirs()) {
             mDataDirs.add(dataDir);
         }
         // cat waits on its standard input, which stays open until close().
-        mProcesses.add(new ProcessBuilder("bash", "-c", "exec -a " + packageName + " cat")
+        mProcesses.put(packageName, new ProcessBuilder("bash", "-c", "exec -a " + packageName + " cat")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
     }
 
     /** Whether a process of this fixture is still alive. */
     boolean anyAlive() {
-        return mProcesses.stream().anyMatch(Process::isAlive);
+        return mProcesses.values().stream().anyMatch(Process::isAlive);
+    }
+
+    /** Whether the process started for {@code packageName} is still alive. */
+    boolean isAlive(String packageName) {
+        return processOf(packageName).isAlive();
+    }
+
+    /**
+     * Stops the process of {@code packageName}, as if the app exited, and waits until it has.
+     * The app stays installed, its data directory stays until close(), and the others keep running.
+     */
+    void stop(String packageName) {
+        Process process = processOf(packageName);
+        process.destroy();
+        process.onExit().join();
+    }
+
+    private Process processOf(String packageName) {
+        Process process = mProcesses.get(packageName);
+        if (process == null) {
+            throw new IllegalArgumentException("Not started by this fixture: " + packageName);
+        }
+        return process;
     }
 
     @Override
     public void close() {
-        for (Process process : mProcesses) {
-            process.destroy();
+        for (String packageName : mProcesses.keySet()) {
+            stop(packageName);
         }
         for (File dir : mDataDirs) {
             dir.delete();
